On the book settings screen, picking an entry in the spinner changes the book's settings straight away, before Done is pressed. Someone who picks "outside of the book", changes their mind and leaves with Back still ends up with that pick in the book being edited, although they never confirmed it.

A pick should reach the book only through Done. Leaving any other way should keep the settings as they were when the screen opened. A pick that is not yet confirmed should still survive recreation of the screen, and Done should return the settings as it does today.

The settings this fragment works on are not its own. As the header comment says, onCreate reads them from the target's builder, so the settings property and the builder refer to the same BookSettings object. The listener's onItemSelected then runs settings.insideOrOutside = position on that object. Each pick therefore lands in the builder of the screen behind at once, and the call to onUpdateSettings on Done only announces a change that has already happened.

Take a builder whose insideOrOutside is 0, which is auto. The user opens the screen, picks the third entry and presses Back. Under the present lines onItemSelected receives position 2 and stores it in the shared object, so the builder holds 2 although onDone never ran. With the new lines the 2 goes only into a property of this fragment, the fragment is discarded, and the builder still holds 0. If the user presses Done instead, both versions hand onUpdateSettings an object whose insideOrOutside is 2.

The user does not even have to touch the spinner. A Spinner normally reports its initial selection to the listener once it is laid out, so opening the screen already causes a write. That is harmless when the value equals what was there, but if insideOrOutside can be null, which the safe call before setSelection allows for, merely looking at the screen turns it into 0. Deferring the write to Done fixes that case as well.

One way out is to copy the settings on entry and edit the copy. I don't want that, because it depends on how BookSettings can be copied, and any field missed in the copy would be lost when Done returns it. The screen edits a single integer, so holding that integer until Done is smaller and safer. I add a nullable pickedPosition, and onDone writes it into setting just before calling onUpdateSettings. The callback still receives the same object as before, with the pick applied.

Recreation needs care. Today a pick survives because it sits inside settings, which is saved through the Pikkel state delegate. Once the pick lives elsewhere, it has to be saved too, so pickedPosition uses the same state(null) delegate and the existing saveInstanceState call covers it. The delegate should handle an Int as readily as a BookSettings, since an Int is a basic bundle type, but that is worth confirming on a device.

The spinner must also start from the right value. When the view is built, pickedPosition comes first and settings?.insideOrOutside is the fallback. With a stored value of 0 and an unconfirmed pick of 1, a rebuilt view selects 1, whereas reading only settings would put the spinner back to 0 and lose the pick. On first opening pickedPosition is null, so the stored value is selected exactly as now. State saved before this change has no pickedPosition, so it takes the same fallback and still shows the pick held in its settings.

Two small cases remain. If Done is pressed before the spinner has reported anything, pickedPosition is null and onDone leaves insideOrOutside alone. The listener no longer has to check for null settings, because it doesn't touch them; with no settings a pick is merely remembered, and Done still does nothing since everything in onDone sits inside settings?.let. EditBookContentsFragment opens this screen through get(this), and that call is unaffected. The comments that describe the listener as writing into the settings object, and the one about what is saved, have to be brought in line.

A test should open the screen with insideOrOutside at 0, pick position 2, go back and check that the builder still holds 0. A second should make the same pick, press Done and check for 2. A third should pick position 1, recreate the fragment, check that the spinner shows 1 and the builder still holds 0, and then confirm with Done.

@@ -2,8 +2,9 @@
  * Lets the user pick where a book's settings sit (auto, inside or outside the book) with a
  * spinner, and hands the edited BookSettings back to the target EditBookContentsFragment. onCreate
  * reads the settings from the target's builder, and restoreInstanceState may then replace them
- * with saved state. The spinner listener writes each pick into that settings object. Done passes
- * it to onUpdateSettings and pops the back stack.
+ * with saved state. That settings object may be the builder's own, so the spinner listener only
+ * remembers each pick in pickedPosition. Done writes the pick into the settings, passes them to
+ * onUpdateSettings and pops the back stack. Leaving without Done drops the pick.
  */
 package com.ralvomex.view.book.edit
 
@@ -44,10 +45,19 @@
      */
     private var settings: BookSettings? by state(null)
 
+    /**
+     * The spinner position picked on this screen but not yet confirmed with Done, or null while
+     * the spinner has reported none. It is kept apart from [settings] because that object is shared
+     * with the target's builder, and it is saved the same way so the pick survives recreation.
+     */
+    private var pickedPosition: Int? by state(null)
+
     private fun onDone() {
         // With no settings, Done does nothing: no callback is made and the fragment stays on the
         // back stack.
         settings?.let { setting ->
+            // Only here does the pick reach the settings object shared with the target.
+            pickedPosition?.let { position -> setting.insideOrOutside = position }
             (targetFragment as? EditBookContentsFragment)?.onUpdateSettings(setting)
             fragmentManager?.popBackStack()
         }
@@ -72,14 +82,16 @@
 
         val adapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_spinner_dropdown_item, data)
         binding?.spinner?.adapter = adapter
-        settings?.insideOrOutside?.let { idx -> binding?.spinner?.setSelection(idx) }
+        // An unconfirmed pick from before the view was rebuilt wins over the stored value.
+        val initialPosition = pickedPosition ?: settings?.insideOrOutside
+        initialPosition?.let { idx -> binding?.spinner?.setSelection(idx) }
         binding?.spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position is stored as-is, so picking "outside" sets insideOrOutside to 2.
-                val settings = settings ?: return
-                settings.insideOrOutside = position
+                // The position is kept as-is, so Done after picking "outside" sets
+                // insideOrOutside to 2.
+                pickedPosition = position
             }
         }
         binding?.buttonDone?.setOnClickListener { onDone() }
@@ -88,7 +100,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the delegated settings so edits made before recreation survive it.
+        // Saves the delegated settings and the unconfirmed pick, so a pick made before recreation
+        // survives it.
         saveInstanceState(outState)
     }
 }
